The answer card only understands its first six options. If a question has more, a student who picks the seventh along with others has that choice silently left out of the submitted answer. A student who picks only the seventh is told to choose an answer, although one is selected. Every selected option should count, with the lettering simply carrying on after F in card order up to Z. Answers to cards with six or fewer options must stay exactly as they are, including the comma-separated form and the tip when nothing is selected.

The answer is built inside `success` by walking `mutableList` and switching on the index. Indexes 0 to 5 each have their own branch that appends a letter from A to F and a comma when the entry is true. The `when` has no `else`, so a true value at index 6 or later does nothing at all. The limit of six comes only from how many branches were written out, because the parameter is a plain `MutableList<Boolean>` with no size restriction.

That gap shows up in two ways. Take seven entries where indexes 0 and 6 are true. The buffer ends up as "A,", the trailing comma is dropped, and the answer becomes "A". The student chose two options, only one remains in the answer, and nothing on this path tells them so. A partly lost answer is worse than a refused one, because it looks like a normal answer.

The second way is more visible but just as confusing. With seven entries where only index 6 is true, the buffer stays empty, `TextUtils.isEmpty(answer)` is true, and the student gets the tip "请选择答案" even though an option is selected. They cannot get past that tip without choosing one of the first six options as well. With the letters carried on, the same input gives "G", and the first example gives "A,G".

The smallest step would be a seventh branch for G, perhaps an eighth for H. I don't want that, because it repeats the same six lines each time and only moves the point where options disappear. The branches differ only in the letter, and the letter depends only on the index. A string constant holding the alphabet, `OPTION_LETTERS`, expresses that directly: the character at index i is the letter of option i. It also keeps the order readable, and its length gives a natural upper bound.

I could compute the letter by adding the index to 'A' instead. That works up to index 25, but index 26 would give '[', so it would still need a separate bound. With the constant, the check `i < OPTION_LETTERS.length` covers this, and index 25 is the last one that gets a letter. Entries past Z are still skipped, as entries past F are today. A question with more than 26 options is unlikely enough that inventing a two-letter scheme or a new message for it would be guesswork.

Once the letters are collected in a list, `joinToString(",")` puts commas only between them. The step that cuts the last character off the answer therefore has to go, otherwise "A,C" would lose its C and become "A,". That is the one dangerous interaction here, so both parts have to change together. An empty list joins to an empty string, so the existing emptiness check keeps working without any adjustment, and `answer` no longer needs to be reassigned.

I'll put the conversion in a private function, `toAnswer`, next to `success`. That leaves `success` with deciding whether there is something to submit, while the lettering rule sits in one place with its own comment. It takes a `List<Boolean>`, which the existing `MutableList<Boolean>` satisfies, and it only reads the entries. The signature of `success` and the constructor stay as they are. The activity observer that passes `AnswerCardCallback(this)` to `setTikaCallback` needs no change.

For cards within the old range the results are identical. Three entries of true, false, true build "A,C," today and end as "A,C" after the cut, and the new function returns "A,C" straight away. All entries false, or an empty list, still give an empty answer and the same tip. Six true entries give "A,B,C,D,E,F" both ways. The `multipleChoice` flag plays no part in building the letters today, and I'll leave it that way, since enforcing a single choice is a different question.

One thing still has to be checked outside this class: whether the server accepts G and later letters. The format is the same comma-separated list, only with letters that were never produced before, so it is probably fine where such questions can be created at all. For six or fewer options nothing new is sent, which keeps the risk confined to cards whose later choices are lost today anyway.

A test should pin the boundaries through `success`, capturing the answer that goes out with the question id. I'd cover index 5 alone giving "F", index 6 alone giving "G" without the tip, index 25 giving "Z", and index 26 alone still leading to the tip. A mixed case such as indexes 0 and 6 giving "A,G" guards the order and the missing trailing comma, and "A,C" guards the old range. The comments need to follow too: the one describing the A to F limit and the trailing comma would be false, and so would the one that speaks of an empty buffer.

@@ -3,7 +3,7 @@
  * for the question through LiveStudentModel, bound to the activity's room id. Once the server
  * accepts the reply, it closes the activity's answer-card dialog. Cancelling the card through
  * error closes the same dialog without sending anything. All activity access goes through the
- * ServerMessageHandler passed to the constructor.
+ * ServerMessageHandler passed to the constructor. Options take the letters A to Z in card order.
  */
 package com.sellelio.live.ui.course.play
 
@@ -16,61 +16,19 @@
 import com.sellelio.live.ui.course.view.dialog.play.PlayQuestionsCardDialogFragment
 import com.sellelio.network.bean.AppResponseBody
 
+// The letter of each option, looked up by its index on the card: 0 is A and 25 is Z.
+private const val OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
 /* ─────────  ① 答题卡回调 ───────── */
 class AnswerCardCallback(var mServerMessageHandler: ServerMessageHandler) : PlayQuestionsCardDialogFragment.Companion.TikaCallback {
     override fun success(questionId: String?, multipleChoice: Boolean, mutableList: MutableList<Boolean>) {
-        val code = StringBuffer()
-        // Only indexes 0 to 5 map to the letters A to F, and any later entries are skipped. Each
-        // selected letter gets a trailing comma, so [true, false, true] builds "A,C,".
-        for (i in mutableList.indices) {
-            when (i) {
-                0 -> {
-                    if (mutableList[i]) {
-                        code.append("A")
-                        code.append(",")
-                    }
-                }
-                1 -> {
-                    if (mutableList[i]) {
-                        code.append("B")
-                        code.append(",")
-                    }
-                }
-                2 -> {
-                    if (mutableList[i]) {
-                        code.append("C")
-                        code.append(",")
-                    }
-                }
-                3 -> {
-                    if (mutableList[i]) {
-                        code.append("D")
-                        code.append(",")
-                    }
-                }
-                4 -> {
-                    if (mutableList[i]) {
-                        code.append("E")
-                        code.append(",")
-                    }
-                }
-                5 -> {
-                    if (mutableList[i]) {
-                        code.append("F")
-                        code.append(",")
-                    }
-                }
-            }
-        }
-        var answer = code.toString()
-        // When no option is selected the buffer stays empty, so a tip dialog is shown and no
+        val answer = toAnswer(mutableList)
+        // When no lettered option is selected the answer is empty, so a tip dialog is shown and no
         // request is made.
         if (TextUtils.isEmpty(answer)) {
             DialogUtils.TipDialogErr("请选择答案")
             return
         }
-        // Drops the last trailing comma, so "A,C," becomes "A,C".
-        answer = answer.substring(0, answer.length - 1)
 
         // With a null questionId the answer is built but never sent, and the dialog stays open.
         if (questionId != null) {
@@ -87,6 +45,18 @@
         }
     }
 
+    // Joins the letters of the selected options in card order, so [true, false, true] gives "A,C".
+    // Entries past the last letter are skipped.
+    private fun toAnswer(options: List<Boolean>): String {
+        val letters = mutableListOf<Char>()
+        for (i in options.indices) {
+            if (options[i] && i < OPTION_LETTERS.length) {
+                letters.add(OPTION_LETTERS[i])
+            }
+        }
+        return letters.joinToString(",")
+    }
+
     override fun error() {
         mServerMessageHandler.activity.mPlayQuestionsCardDialogFragment?.dismiss()
     }
